Converting 5-5-5 RGB pixels gives wrong bytes for some colours. A component that decodes to 25 is written as 24, because it goes through a black separation that is immediately undone, and the last step cuts off the fraction. The detour also costs a lot of floating-point work per pixel for nothing. Each written byte should be exactly the decoded 8-bit component, and the per-pixel arithmetic should go. Output stays at three bytes per pixel in red, green, blue order. The only visible difference should be that bytes which came out one too low are now right.

The present loop body decodes each five-bit field to an 8-bit component, inverts the three components, takes the smallest as the black level nk, normalizes by 1 - nk, and then writes 255 * (1 - nr) * (1 - nk) for each channel. Written out, 1 - (nr - nk) / (1 - nk) is (1 - nr) / (1 - nk) with the first nr, so multiplying by 1 - nk again leaves only the inverted inversion, which is the component over 255. Scaled by 255, that is the decoded component itself. The near-black branch lands in the same place, since it writes 255 * 1 * 0 for pure black. On paper the whole block is the identity.

In doubles it is not quite the identity, and that is the actual defect. The subtraction from 1.0 rounds away the low bits of the quotient, and the final cast to int truncates. Whenever the product ends up a hair under the integer, the byte drops by one. The decoding step adds 0.5 before its cast, so it rounds properly; the last step has no such allowance.

A concrete case is the pixel 0x0C00, where the red field is 3 and the others are 0. Decoding gives 8.2258 * 3 + 0.5, about 25.18, so red is 25. Then nr equals nk, both about 0.902, the normalized nr becomes 0, and 1 - nk is 25/255 rounded slightly down to a multiple of 2^-53. Multiplied by 255 it comes out just below 25, and the cast writes 24, 0, 0. With the new lines the red field 3 picks the table entry 25, and the pixel is written as 25, 0, 0. The grey pixel 0x0C63 behaves the same way: 24 three times today, 25 three times afterwards.

Pure red, 0x7C00, shows the side that must not move. The red field is 31, which decodes to 255, nk is 0, and the present code writes 255, 0, 0. The table gives 255 for 31 and 0 for 0, so the bytes are identical. Black and white also stay as they are, at three zeros and three times 255. The error is far smaller than one whole step, so a byte can be at most one too low and never two.

The smallest repair would be to add 0.5 before the final casts. That would correct the bytes, but it would keep three inversions, up to six divisions and a row of min and max calls per pixel just to arrive at a number already held in red, green and blue. It would also keep suggesting that a real separation happens here. I prefer to drop the round trip, and once it is gone the only remaining arithmetic is the five-bit expansion, which has just 32 possible inputs per channel.

So the expansion moves into a 32-entry byte array, COMPONENT_LEVELS, filled once by a small static method with the same factor 8.225806451612904 and the same 0.5. Keeping that formula matters: the comment above the rgb line says the unpacking matches the other 5-5-5 converters, and a bit-replication shortcut would give different values for some levels. Field 3, for instance, would become 24 instead of 25. The masks limit every index to 0..31, so no bounds check is needed, and the unused top bit is ignored as before. The array is private and only read after it is filled, so sharing it between instances is safe.

The class name speaks of CMYK, and it is tempting to make the loop write four ink channels. I leave that alone. Whoever reads destRows probably relies on three bytes per pixel, and d advances three times per pixel both now and afterwards. The name and constructor stay too, since other code probably refers to them.

Two things have to follow the loop. The header comment describes the black level and the product formula, so it needs to say that the decoded components are written directly and why no separation is done. The ExtendedMath import serves the min, max and abs calls that disappear from the loop, so it goes with them.

A test should run all 32 levels through each channel alone and as grey, and compare every byte with the rounded expansion, which pins down field 3 giving 25. It should also check a mixed pixel such as red 31 with green 3, expecting 255, 25, 0, so the channel order is fixed as well. Any stored expectation taken from today's output may hold a byte that is one too low, and that still has to be checked.

@@ -1,23 +1,35 @@
 /*
- * Decodes little-endian 5-5-5 RGB pixels to 8-bit components. It then splits them into a black
- * level and normalized inverted components, and writes three bytes per pixel. Each byte is 255
- * times (1 - component) times (1 - black), clamped to 0..255.
+ * Decodes little-endian 5-5-5 RGB pixels to 8-bit components and writes them as they are, three
+ * bytes per pixel in the order red, green, blue. Splitting off a black level and multiplying it
+ * back in cancels out for this output, so no separation is done.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.pixelconversion;
 
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.palette.PixelFormat2;
 import com.belvovio.editor.internal.c.a.pd.internal.drawing3.Rectangle2;
-import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.primitives.ExtendedMath;
 
 public class Rgb555ToCmykConverter extends Disposable2
 {
 	private static final int BYTES_PER_PIXEL = 2;
+
+	// 8-bit value for each of the 32 levels of a five-bit component
+	private static final byte[] COMPONENT_LEVELS = createComponentLevels();
 
 	public Rgb555ToCmykConverter(int numberOfColors, int height, int blockTotalSize, PixelFormat2 sourcePixelFormat,
 			Rectangle2 rectangleForConversion, PixelFormat2 destPixelFormat, int destLineSize)
 	{
 		super(numberOfColors, height, blockTotalSize, sourcePixelFormat, rectangleForConversion.Clone(),
 				destPixelFormat, destLineSize);
+	}
+
+	private static byte[] createComponentLevels()
+	{
+		byte[] levels = new byte[32];
+		for (int level = 0; level < levels.length; ++level)
+		{
+			levels[level] = ((byte) (int) (8.225806451612904 * level + 0.5));
+		}
+		return levels;
 	}
 
 	@Override
@@ -38,39 +50,10 @@
 				// with rounding so that 31 reaches 255.
 				int rgb = (0xFF & sourceRows[s + nSourceByteIndex]) | ((0xFF & sourceRows[s + nSourceByteIndex + 1]) << 8);
 
-				byte red = ((byte) (int) (8.225806451612904 * ((rgb & 0x7C00) >> 10) + 0.5));
-				byte green = ((byte) (int) (8.225806451612904 * ((rgb & 0x03E0) >> 5) + 0.5));
-				byte blue = ((byte) (int) (8.225806451612904 * (rgb & 0x001F) + 0.5));
-
-				// separate the black level from the inverted components
-                double nr = 1.0 - ((0xFF & red) / 255.0);
-                // Masking with 0xFF undoes the byte sign, so a component of 255, stored as -1,
-                // inverts to 0 rather than to a value above 1.
-                double ng = 1.0 - ((0xFF & green) / 255.0);
-                double nb = 1.0 - ((0xFF & blue) / 255.0);
-
-                // The black level is the smallest inverted component. The extra min with 1.0
-                // cannot change it, since each inverted value is at most 1.
-                double nk = ExtendedMath.min(ExtendedMath.min(ExtendedMath.min(1.0, nr), ng), nb);
-
-                // Near-full black would make the divisor 1 - nk almost zero, so the components are
-                // zeroed instead. Pure black then writes 255 * 1 * 0 = 0 for all three bytes.
-                if (ExtendedMath.abs(nk - 1.0) < 0.001)
-                {
-                    nr = ng = nb = 0;
-                }
-                else
-                {
-                    nr = (nr - nk) / (1.0 - nk);
-                    ng = (ng - nk) / (1.0 - nk);
-                    nb = (nb - nk) / (1.0 - nk);
-                }
-
-                // Pure red 255, 0, 0 gives nr 0, ng 1, nb 1 and nk 0, so the three bytes written
-                // are 255, 0, 0.
-                destRows[d++] = ((byte) (int) (ExtendedMath.max(0.0, ExtendedMath.min(255.0, 255.0 * (1 - nr) * (1 - nk)))));
-                destRows[d++] = ((byte) (int) (ExtendedMath.max(0.0, ExtendedMath.min(255.0, 255.0 * (1 - ng) * (1 - nk)))));
-                destRows[d++] = ((byte) (int) (ExtendedMath.max(0.0, ExtendedMath.min(255.0, 255.0 * (1 - nb) * (1 - nk)))));
+				// The masks keep each index within 0..31. Pure red 0x7C00 writes 255, 0, 0.
+				destRows[d++] = COMPONENT_LEVELS[(rgb & 0x7C00) >> 10];
+				destRows[d++] = COMPONENT_LEVELS[(rgb & 0x03E0) >> 5];
+				destRows[d++] = COMPONENT_LEVELS[rgb & 0x001F];
             }
         }
     }
